When the message centre layout does not match what the binding expects, the failures are hard to trace. If one of the tab labels or the pager has its ID but a different view type, the lookup fails with a bare ClassCastException that never says which ID is wrong. A root that is not a ConstraintLayout is only noticed after all three children were searched, and a missing child then hides the real cause. Binding should reject a wrong root first and report a wrongly typed child by its resource name. Missing views must still fail as they do now.

The binding's whole job is to map the message centre layout onto four typed references: the ConstraintLayout root, two TextView tabs and a ViewPager. The activity then relies on those types directly. It sets tab colours on the two labels, sets an adapter and page listener on the pager, and hands the root to a ConstraintSet and to TransitionManager. So the checks in bind are the one place where a mismatch between layout and code should surface. Today they only cover one of the ways the layout can drift.

Each lookup is written as a typed assignment, such as TextView messageText = rootView.findViewById(id), followed by a null test. The null test catches a missing ID, breaks out of the missingId block, and turns the ID into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That part is sound and I want to keep it as it is.

The weak spot is the assignment itself. findViewById is generic, so the compiler inserts a hidden cast to TextView or ViewPager at that line. If someone turns tv_sale into an ImageView, or swaps the pager for a plain FrameLayout, the lookup does find a view. It then dies at the hidden cast with the platform's generic message, roughly "ImageView cannot be cast to TextView". That message names two classes but no ID. With two TextView lookups one after another, it does not even tell you which tab is at fault.

The root has a similar problem, and the existing comment admits it. The cast to ConstraintLayout happens only in the return statement, after all three children were searched. If the root is wrong and a child is also missing, the caller gets the NullPointerException about the child, and the root problem stays hidden until that is fixed. If the root is wrong and every child exists, the failure is again an unexplained cast error.

My plan is to check the root up front. If rootView is not an instanceof ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. I keep ClassCastException as the type, because it is the exception this case raises today. Anything that catches it keeps working, and only the message and the timing change. After that check, the cast in the return statement cannot fail, so the comment there has to say so instead of describing the old failure.

For the children, each lookup will first take the result as a plain View held in a local called found. The code then tests it with instanceof against the field's type, and casts explicitly only once that test has passed. The existing labelled block stays in place. Alongside id, each step records the expected type before its lookup, and the same break leaves the block for both failure cases. After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException is thrown with the same text as before. If it is not null, a view with that ID exists but has the wrong type. Then bind throws a ClassCastException that gives the resource name, the expected class name and the class that was found.

I considered using expectedType.isInstance(found) for all three steps. However, the code still needs a typed local for each field, so the explicit instanceof and cast read more plainly and match the rest of the method. I also considered leaving the generic assignment and catching ClassCastException around the block. That would catch too much and still would not say which lookup failed unless I tracked the ID anyway. Recording id and expectedType before each lookup and reusing the single break is the smallest change to the existing control flow.

The instanceof test accepts exactly what the old implicit cast accepted. A Button or an EditText under tv_message is still a TextView and still binds. A ViewPager subclass under viewPager still binds. Only views that would have failed before now fail, and they fail with a better message. One edge case: findViewById also matches the root itself. If the root somehow carried the tv_message ID, found would be the ConstraintLayout, and the new path reports it as a wrong type under that ID, which is accurate.

Java's definite-assignment rules are satisfied without dummy initialisers. id, expectedType and found are each assigned before every break, and the block otherwise ends in a return. So after the block all three are definitely assigned, just as id already was.

Two examples show the difference. Suppose tv_sale is an ImageView and everything else is right. Under the present lines, bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID in it. Under the new lines, it throws a ClassCastException beginning "Wrong type for view with ID: ", followed by the full resource name of tv_sale, ", expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout and tv_message is missing. Today that gives the NullPointerException naming tv_message. Afterwards it gives the ClassCastException about the root, because the root is checked before any lookup. This change in which error appears first is the one visible difference for such layouts, and the task asks for it.

Nothing changes for correct layouts or for the activity. The field names, the constructor order, getRoot and both inflate overloads stay the same. The inflate path still inflates without attaching and then calls bind on the inflated view. The pager comment still holds, since bind still only locates the pager. The file header says bind throws naming the first view absent, so it needs to mention wrongly typed views and the early root check as well. The comment above the labelled block needs the same widening.

A test should pin down several things. A correct layout binds and the four references point at the expected views. A layout missing tv_sale still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed tv_sale or viewPager throws ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root throws ClassCastException before any child lookup, even when a child is also missing. A Button under tv_message must still bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the message centre layout and holds its ConstraintLayout root, two tab labels
- * and a ViewPager. Both inflate overloads pass the new view to bind, which finds the three
- * children in order and either builds the binding or throws, naming the first one absent.
+ * and a ViewPager. Both inflate overloads pass the new view to bind, which first rejects a root
+ * that is not a ConstraintLayout, then finds the three children in order and either builds the
+ * binding or throws, naming the first one that is absent or of the wrong type.
  */
 package com.gartera.chiease.binding;
 
@@ -73,36 +74,56 @@
 
     @NonNull
     public static MessageCenterBinding bind(@NonNull View rootView) {
-        // The first view that is missing stops the lookups and is named in the exception.
+        // The root is checked before any child is looked up, so a wrong root is reported as such
+        // and not only after the three children were searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The first view that is missing or of the wrong type stops the lookups and is named in
+        // the exception.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
             id = R.id.tv_message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView messageText = (TextView) found;
 
             // The field announcementText is filled from R.id.tv_sale, so the layout must keep that
             // ID whatever the field is called.
             id = R.id.tv_sale;
-            TextView announcementText = rootView.findViewById(id);
-            if (announcementText == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView announcementText = (TextView) found;
 
             // The pager is only located here, and bind sets no adapter or pages on it.
             id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            expectedType = ViewPager.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ViewPager)) {
                 break missingId;
             }
+            ViewPager viewPager = (ViewPager) found;
 
-            // A root other than a ConstraintLayout throws ClassCastException here, after all three
-            // children were found.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new MessageCenterBinding((ConstraintLayout) rootView, messageText,
                     announcementText, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with the ID exists but cannot be used as the field's type.
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                    + expectedType.getName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
